The app's own language choice is applied once, when the application starts, and never again. While the app runs, the platform hands the application every configuration change, such as a rotation or the user switching the device language. It probably resets the shared resources to the device settings each time, so the stored language can silently give way to the device one. Screens also have no way to learn that the device language changed underneath them. The stored language should survive every configuration change, and open screens should be told when the device language itself changes.

Today onCreate builds the preferences, the two API clients and the DataManager, creates the event bus, and then calls dataManager.applyStoredLocale() exactly once, just before the component is built. The comment there says the call depends on the DataManager having been built with the app resources. So the stored locale is probably pushed into those resources' configuration at that point. Nothing in the class reacts to anything that happens after startup. There is no onConfigurationChanged override, so the inherited Application behaviour is all that runs when the device configuration changes.

That is the gap. When the configuration changes, the platform probably updates the application's resources with the new device configuration, locale included. Any override the DataManager wrote into them is then replaced. A user who picked French in the settings while the device is in English can rotate the phone, or come back after changing a system setting, and get English strings from anything that resolves through the application context. Nothing puts the stored choice back, because the only call to applyStoredLocale sits in onCreate, and onCreate does not run again for the same process.

The second half of the problem is related. When the device language changes while the app is alive, nobody inside the app hears about it. A settings screen that shows "device default" next to the language options would show a stale value. The class already owns the app-wide Bus, and other code registers subscribers on eventBus(), as the settings test does. So the bus is the natural channel for telling open screens that the device locale moved.

The fix I want has three parts. First, remember the device locale as it stood at startup. Second, override onConfigurationChanged to re-apply the stored locale on every change. Third, post one event on the bus when, and only when, the device locale differs from the one remembered. The remembered locale has to be read in onCreate before applyStoredLocale runs. After that call, the resources configuration probably carries the stored locale rather than the device one, and reading it then would record the wrong value. I place the read right after the bus is created and before the existing applyStoredLocale call, with a comment saying why the order matters. I keep the existing comment about the DataManager as it is, since it is still true.

In onConfigurationChanged I call super first, so the platform finishes its own update. Then I work out the device locale from the new configuration, compare it with the remembered one, store the new value, call dataManager.applyStoredLocale() unconditionally, and post the event if the locale changed. Re-applying on every change, rotation included, is deliberate. I cannot tell from this class which changes reset the resources locale, so the safe rule is to restore the stored choice every time. The comparison only decides whether to notify. The callback runs on the main thread, which is also what Otto's default Bus expects for posting, so no handler hop is needed.

I considered letting each activity re-apply the locale in its own configuration handling, since the base activity already reaches into the application for the DataManager. That would spread the same call across every screen and still miss anything that resolves strings through the application context. The Application is the one object that receives every configuration change for the process and already owns both the DataManager and the bus, so the work belongs here. I also considered posting the event on every configuration change and letting subscribers filter. That would wake every subscriber on each rotation for nothing. Comparing against the remembered locale is cheap and keeps the event meaningful.

Reading the locale from a Configuration needs care across platform versions. From Android N onward the configuration exposes a locale list, and the single locale field is deprecated. Before N, that field is all there is. A small static helper picks the first entry of the list when Build.VERSION.SDK_INT is at least N, and the old field otherwise. The helper is marked to suppress the deprecation warning for the older branch. An empty locale list makes get(0) return null. Rather than let a null leak into equals or into the event, the helper falls back to Locale.ROOT. The comparison in onConfigurationChanged calls equals on the new value, which is never null. The remembered value can only be null if a configuration change arrived before onCreate, which the platform does not do.

The class gains a getter that returns the remembered device locale. A settings screen can then show what "device default" currently means without reading the configuration itself, which would probably already carry the stored override. Like the other field-backed getters here, it returns null until onCreate has run, and its doc comment says so. The event is a small nested public static class carrying the new device locale. Subscribers outside the package need to name it in their @Subscribe methods, so it has a public accessor. Its constructor stays package-private, because only this class should post it. The header comment at the top of the file describes what onCreate sets up, and it has to grow a sentence about the stored locale being applied again on every configuration change and about device locale changes being posted on the bus. Otherwise it would describe only half of what the class now does.

Imports need Configuration, Build and java.util.Locale. All three come from the platform or the standard library. Nothing existing changes shape. The seven getters from AppDependencies return what they return today. getComponent is untouched, and the DataManager and bus are built in the same order. The base activity's call to dataManager().hasUnpaidBill() and the test's eventBus().register(subscriber) keep working exactly as before. The only new traffic on the bus is the locale event, which existing subscribers ignore because Otto dispatches by parameter type.

A concrete run: the device starts in en_US and the stored choice is French. At startup the remembered device locale becomes en_US, then applyStoredLocale runs as before. The user rotates the phone. The new configuration still reports en_US, so nothing is posted, but applyStoredLocale runs again and French is restored to the resources. Under the present code that rotation leaves the resources with whatever the platform set, probably English, and nothing corrects it. Now the user switches the device to de_DE and returns. The new configuration reports de_DE, which differs from en_US. The remembered value becomes de_DE, French is applied again, and one event carrying de_DE goes out on the bus. Under the present code the switch goes unnoticed and the stored French is probably lost until the process restarts.

A test should pin this down with Robolectric in the same style as the settings test. Register a subscriber on eventBus(), then call onConfigurationChanged directly with a configuration whose locale differs from the startup one. Assert that exactly one event arrives and that it carries the new locale, and that systemLocale() now returns it. Call it again with the same locale and assert that no further event arrives. A second case should check that the stored locale is back in the application's resources configuration after a change that reports a different device locale. That is the user-visible behaviour the whole change exists for.

@@ -4,11 +4,15 @@
  * and the socket client. One Gson instance, built with the custom type adapter factory, is shared
  * by the socket client and the DataManager. The component is built last, from this object, so
  * every getter it may call already returns a set value. Before onCreate runs, all of those getters
- * return null.
+ * return null. The stored locale is applied again on every configuration change, because the
+ * platform resets the resources to the device configuration, and a change of the device locale
+ * itself is posted on the event bus.
  */
 package com.aldelia.taxofon;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.aldelia.taxofon.data.DataManager;
@@ -28,6 +32,8 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 /**
  * Builds one of each dependency the component hands out, and the component itself.
  */
@@ -39,6 +45,7 @@
     private DataManager dataManager;
     private FirebaseAnalytics analytics;
     private Bus eventBus;
+    private Locale systemLocale;
     private AppComponent component;
 
     @Override
@@ -58,12 +65,28 @@
                 new FavouriteStore(new DatabaseHelper(this)), gson, getResources());
         analytics = FirebaseAnalytics.getInstance(this);
         eventBus = new Bus();
+        // The device locale has to be read before the stored locale replaces it in the resources.
+        systemLocale = localeOf(getResources().getConfiguration());
         // This needs the DataManager, which was just built with the app resources, so it must
         // follow that construction.
         dataManager.applyStoredLocale();
         // The builder receives this object as the dependency source, so every field it reads is
         // assigned by now.
         component = DaggerAppComponent.builder().dependencies(this).build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform has just reset the resources to the device configuration, which drops
+        // the stored locale, so it is applied again on every change, rotation included.
+        Locale newSystemLocale = localeOf(newConfig);
+        boolean systemLocaleChanged = !newSystemLocale.equals(systemLocale);
+        systemLocale = newSystemLocale;
+        dataManager.applyStoredLocale();
+        if (systemLocaleChanged) {
+            eventBus.post(new SystemLocaleChangedEvent(newSystemLocale));
+        }
     }
 
     /**
@@ -108,4 +131,39 @@
     public Bus eventBus() {
         return eventBus;
     }
+
+    /**
+     * Returns the locale the device itself is set to, which may differ from the one the app
+     * shows. Returns null until onCreate has run.
+     */
+    public Locale systemLocale() {
+        return systemLocale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.ROOT;
+    }
+
+    /**
+     * Posted on the event bus when the device locale changes while the app is running.
+     */
+    public static final class SystemLocaleChangedEvent {
+
+        private final Locale locale;
+
+        SystemLocaleChangedEvent(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+    }
 }
